The fakes in the UndoCompletedRoute tests return the stored route and stops for whatever route id they are asked for. If undo read the wrong route, the tests would still pass. A read for any other route should fail the test and say which read went wrong.

The undo helper builds two fakes around one stored route and one list of stops. Both reads take a routeId, and neither looks at it: fetchRoute always wraps stored in Result.Success, and fetchStops always returns stops. The routeId the code under test passes down is therefore never verified at the point where it matters, although reading the right route and its stops is a basic part of undoing a completed visit.

Suppose the stored route has id r1. If the use case asks fetchStops for r2 by mistake, the fake today hands back r1's stops and the run carries on as if the request had been right. With the check in place, the same call stops with an assertion failure that names fetchStops and shows r1 as expected and r2 as actual. A request for r1 still gets the same route and the same stops as now, so correct code sees no difference.

I compare against stored.id rather than the test class's own routeId property. The parameter of the same name shadows that property inside the overrides, and the stored route is what the fake really holds. Returning an empty list for an unknown id would be closer to a real repository, but it is weaker here: a test that expects no stop writes would pass on an empty list for the wrong reason. Collecting the requested ids and checking them afterwards would also work, but every test would have to remember to do it. Failing inside the read covers every test that goes through undo.

The freshness argument stays unchecked, because the tests make no claim about it. The write overrides keep recording as they do, since judging the writes belongs to the individual tests. The file's opening comment says that undo serves a fixed route and stop list, which would now be incomplete, so it should also mention that reads for another id fail.

@@ -1,6 +1,7 @@
 /*
  * Tests UndoCompletedRoute through a real UpdateRoute over recording fakes. undo serves a fixed
- * route and stop list, records every route and stop write with its action, and runs the use case
+ * route and stop list, fails any read that asks for another route id, records every route and stop
+ * write with its action, and runs the use case
  * with an explicit action. The host is a throwing proxy, so the whole path must take its action
  * from the argument and never call the host. The file also holds the route and stop builders that
  * the other tests in this package share.
@@ -53,13 +54,20 @@
   private val stopUpdates = mutableListOf<Pair<Stop, EditStopAction?>>()
 
   private fun undo(stored: Route, stops: List<Stop>) {
+    // Both reads check the id they are asked for. Answering for any id would hide a use case that
+    // reads the wrong route.
     val routeRepo = object : RouteRepository by unused() {
-      override suspend fun fetchRoute(routeId: RouteId, freshness: Freshness): Result<Route, ApiError> =
-        Result.Success(stored)
+      override suspend fun fetchRoute(routeId: RouteId, freshness: Freshness): Result<Route, ApiError> {
+        assertEquals("fetchRoute asked for another route", stored.id, routeId)
+        return Result.Success(stored)
+      }
       override suspend fun updateRoute(route: Route, action: EditStopAction?) { routes += route to action }
     }
     val stopRepo = object : StopRepository by unused() {
-      override suspend fun fetchStops(routeId: RouteId, freshness: Freshness): Collection<Stop> = stops
+      override suspend fun fetchStops(routeId: RouteId, freshness: Freshness): Collection<Stop> {
+        assertEquals("fetchStops asked for another route", stored.id, routeId)
+        return stops
+      }
       override suspend fun updateStop(stop: Stop, editStopAction: EditStopAction?) { stopUpdates += stop to editStopAction }
     }
     // Any call on this host throws UnsupportedOperationException. The explicit action must
